The stall watchdog logs "still running after N ms" samples while a tick hangs, but never says when that tick finally finished. Nobody reading the log can tell whether a stalled tick took 2 seconds or 20, and after the per-tick sample cap the log goes silent. Ticks can also stop being sampled for other reasons. Every tick the watchdog sampled should end with one closing line giving its total running time, how many samples were taken and whether the cap was hit. The debug overlay should also be able to count how many stalled ticks have finished.

Today the watcher thread polls every `POLL_MILLIS` and compares the running time of the current tick with the configured threshold. It then logs at most `MAX_SAMPLES_PER_TICK` stack samples, at least `RESAMPLE_NANOS` apart. Each sample reads "server tick #N still running after X ms". `onTickEnd()` only zeroes `tickStartNanos`, so the end of a stalled tick is never recorded. The last sample gives a lower bound on the duration and nothing more.

Take a threshold of 500 ms and a tick that runs about 3200 ms. The watcher samples at roughly 500, 1500 and 2500 ms, because polls are 50 ms apart and samples at least a second apart. After that the log says nothing. For a 15 s tick the tenth sample arrives around 9500 ms, then the cap stops sampling and the remaining five and a half seconds leave no trace. The report wanted here is "this tick blocked the server for 15 s", and that figure is missing.

Only the server thread knows exactly when a tick ends, so the closing line belongs in `onTickEnd()`. The watcher could try to notice the end on its next poll, when `tickStartNanos` is 0 or `tickNumber` has moved on. But that is up to 50 ms late, and by then the next tick may already have started and overwritten the start time. The true duration would be gone. In `onTickEnd()` I read `tickStartNanos` before zeroing it and take `System.nanoTime()`. That gives the exact total for the tick that is closing.

The server thread must also learn whether the watcher sampled this tick, and how often. `reportedTick` and `samplesThisTick` are documented as watcher-only and non-volatile, and I want that comment to stay true. So I add two volatile fields that only the watcher writes: `sampledTick` and `sampledCount`. After each sample the watcher publishes the count first and the tick id second. In `onTickEnd()` the server reads the tick id first and the count second. When it sees `sampledTick` equal to the ending tick, volatile ordering guarantees it also sees a count of at least one. The same pattern already appears between `tickNumber` and `tickStartNanos`, so it fits the file.

The closing line goes through `RealisticWater.LOGGER.warn` with the same "[stall]" prefix as the samples, so a filter on that prefix catches the whole story of one stall. With the examples above it reads "server tick #N finished after 3200ms (3 samples)". The 15 s case reads "finished after 15000ms (10 samples, sample cap reached)". The cap note appears when the published count is at least `MAX_SAMPLES_PER_TICK`. That marks the runs where the samples alone would mislead. A tick that never crossed the threshold is never sampled, so `sampledTick` differs from its number and `onTickEnd()` returns without logging. The normal fast path adds only a `System.nanoTime()` call, three volatile reads and two comparisons.

I also add a public `STALLS` counter next to `SAMPLES` and `FREEZES`, incremented once per closing line. The debug ticker already computes deltas of `SAMPLES.sum()` and `FREEZES.sum()`. A third `LongAdder` is a purely additive member it can pick up later. Nothing existing changes shape, and `onTickStart()`, `onTickEnd()` and `currentTickNumber()` keep their signatures. For callers the only visible differences are the new log line and the new counter.

There are edge cases. If `onTickEnd()` runs without a matching start, `tickStartNanos` is already 0 and I return early, just as the watcher skips a zero start. The watcher may also be mid-sample while the tick ends: it read the old start, then the server zeroed it and logged the summary, and then the sample goes out. In that case one "still running" line can follow the summary, and the summary's count is one short. The race window is a few microseconds, and the order is still understandable from the tick numbers, so I accept it rather than add locking to the server's hot path.

A narrower window already exists today. The watcher reads `tickStartNanos` and then `tickNumber`, and a new tick can begin between those two reads. The sample is then attributed to the next tick number. With the new code that next tick could get a spurious short summary. It takes a tick to start in the brief span between those two reads, which also includes the threshold lookup, while the previous tick was past the threshold, which is rare enough to leave alone. The behaviour also matches how samples are already labelled.

The `-1L` initial value of `sampledTick` matters. `tickNumber` starts at 0, and the first `onTickStart()` bumps it to 1. A default of 0 would never match a real tick, but -1 mirrors `reportedTick` and makes the "nothing sampled yet" state explicit. The class comment at the top describes what the watchdog logs, so I extend it to mention the closing line from the server thread.

A test should drive `onTickStart()`, sleep past a small threshold long enough for one sample, then call `onTickEnd()`. It should assert that `STALLS` rose by one and that no summary appears for a tick below the threshold. A second test should hold a tick past ten samples and check that the cap note is present. Both should also check that `SAMPLES` and `FREEZES` still count exactly as before.

@@ -10,6 +10,8 @@
  * Watches for server ticks that keep running past the configured threshold and logs samples of
  * the server thread's stack. The watcher thread also notices when its own short sleep took far
  * too long: that means the whole process was frozen, not that a tick was slow.
+ * When a tick that was sampled at least once finally ends, the server thread logs one closing
+ * line with the tick's total running time and how many samples were taken of it.
  */
 public final class StallWatchdog {
 
@@ -27,11 +29,21 @@
 
 	public static final LongAdder SAMPLES = new LongAdder();
 	public static final LongAdder FREEZES = new LongAdder();
+	/** Ticks that were sampled at least once and have since finished. */
+	public static final LongAdder STALLS = new LongAdder();
 
 	private static volatile Thread serverThread;
 	private static volatile long tickStartNanos;
 	/** Monotonic server-tick counter, bumped first thing in {@link #onTickStart()}. */
 	private static volatile long tickNumber;
+
+	/**
+	 * The last tick the watcher sampled and how many samples it has taken of it. Written only by
+	 * the watcher thread (count first, then tick) and read by the server thread in
+	 * {@link #onTickEnd()} (tick first, then count), hence volatile.
+	 */
+	private static volatile long sampledTick = -1L;
+	private static volatile int sampledCount;
 
 	/**
 	 * reportedTick, samplesThisTick and lastSampleNanos are only read and written by the watcher
@@ -68,10 +80,24 @@
 		StallWatchdog.tickStartNanos = System.nanoTime();
 	}
 
-	/** Clears the tick marker. */
+	/** Clears the tick marker and, if the watcher sampled this tick, logs its total running time. */
 	public static void onTickEnd() {
+		final long end = System.nanoTime();
+		final long start = StallWatchdog.tickStartNanos;
 		// 0 means "no tick running", and the watcher skips every poll while it is 0.
 		StallWatchdog.tickStartNanos = 0L;
+
+		final long tick = StallWatchdog.tickNumber;
+		// Only ticks the watcher sampled get a closing line. Reading the tick id before the count
+		// guarantees the count belongs to this tick and is at least 1.
+		if (start == 0L || StallWatchdog.sampledTick != tick) {
+			return;
+		}
+		final int samples = StallWatchdog.sampledCount;
+		final long totalMillis = (end - start) / 1_000_000L;
+		StallWatchdog.STALLS.increment();
+		RealisticWater.LOGGER.warn("[stall] server tick #{} finished after {}ms ({} sample{}{})",
+			tick, totalMillis, samples, samples == 1 ? "" : "s", samples >= MAX_SAMPLES_PER_TICK ? ", sample cap reached" : "");
 	}
 
 	/** The id of the server tick currently running (the one {@link #onTickStart} last stamped). */
@@ -127,6 +153,10 @@
 			}
 			StallWatchdog.samplesThisTick++;
 			StallWatchdog.lastSampleNanos = now;
+			// Publish for onTickEnd: the count before the tick id, so the server thread never sees
+			// this tick's id together with an older tick's count.
+			StallWatchdog.sampledCount = StallWatchdog.samplesThisTick;
+			StallWatchdog.sampledTick = tick;
 
 			StallWatchdog.report(target, tick, runningMillis, StallWatchdog.samplesThisTick);
 		}
